The message bean stores its business identifiers in mixed types: the registration id and the patient card id are Longs, while the business id and the appointment key are Strings. Any screen that wants to know whether a message is about a particular order, registration, appointment or card has to null-check and convert by hand. The payment confirmation screen already does this for the business id. I want the bean to answer "does this message refer to id N?" for each of these four ids, safely when the field is absent. The answer should not depend on how each id happens to be stored.

Today the bean has no behaviour. The header comment says so: one private field per getter and setter pair, no logic. The javadoc on getRegId also points out that regId is a Long while bizId and bizKey are Strings, "so these identifiers cannot be compared directly without conversion." That sentence describes the gap, but it leaves the conversion to every caller.

We already know what that looks like at a call site. The payment confirmation fragment checks `res != null && !TextUtils.isEmpty(res.getBizId()) && res.getBizId().equals(String.valueOf(orderId))`. It guards for emptiness, converts the numeric order id to text and compares. Any other screen that matches a message to a registration would write `msg.getRegId() == someId` or unbox it. The first compares references for larger values. The second throws NullPointerException when regId is absent, which the bean explicitly allows because the Longs stay null when missing.

I want one read-only check per identifier, taking a primitive long: refersToRegistration, refersToBiz, refersToAppointment and refersToCard. The Long-backed ones (regId, pcId) test for null and then compare with longValue(). The String-backed ones (bizId, bizKey) go through one private static helper, sameId. It returns false for null and otherwise compares the trimmed text to String.valueOf(id). bizKey is documented as the appointment id, so refersToAppointment is the natural name for it. The business id has no further meaning spelled out, so it stays refersToBiz.

I considered two other approaches. One is to parse the String ids into Longs with Long.parseLong and compare numerically. That would make "007" equal to 7 and force a NumberFormatException path for non-numeric business ids. Those ids are opaque server text, and I don't want the bean to decide that differently written ids are the same. Comparing against the decimal form keeps the same meaning as the existing caller's equals. Trimming is the one loosening, because stray whitespace around an id from the server is never meaningful. The other approach is to change the field types to make them uniform. That would change the getters callers rely on and what gets deserialized, so it is out.

Naming matters because this bean is probably serialized or deserialized by a JSON mapper. Methods named isXxx or getXxx without parameters could be picked up as extra properties. Each new method takes a parameter, and the helper is private and static, so no mapper should treat them as bean properties. No field, getter or setter changes, so whatever the server sends still lands in the same places.

Some comments become false and need mending. The header's "and no logic" is no longer true, so it should say the class now offers a few read-only id checks. The regId javadoc's "cannot be compared directly without conversion" should point to the new checks instead. Each new method gets a short javadoc stating its null behaviour. For the String ones it also states exactly what counts as a match: surrounding whitespace is ignored, but leading zeros or a plus sign make it no match.

Here are five worked examples. With bizId set to "1024" and an order id of 1024, the existing caller's expression is true and refersToBiz(1024) is also true. With bizId set to " 1024 " the caller's equals gives false, while refersToBiz(1024) gives true. With bizId null, the caller needs its isEmpty guard to avoid an NPE, but refersToBiz simply returns false. For regId, a message with regId null makes `msg.getRegId().longValue() == 5` throw, while refersToRegistration(5) returns false. With regId set to 5L, refersToRegistration(5) is true and refersToRegistration(6) is false.

There are a few edge cases. A negative id compares against "-5", which matches a bizId of "-5" but not "+5". An empty or blank bizId never equals the decimal form of any long, so it is no match, as it is for the caller today. I take a primitive long rather than a Long on purpose. A caller holding a possibly-null Long has to decide what null means for their lookup, and the bean should not silently say "no match" for a lookup that was never valid.

The existing caller stays untouched and keeps working exactly as it does. Moving it onto refersToBiz would be a sensible follow-up, but only this bean is in scope here. Nothing else in the program has to change, since all current getters and setters keep their signatures and return values.

A test should cover these cases:
- null fields give false for all four checks;
- Long fields compare by value for ids above the small-integer cache range, such as 100000;
- String fields match with surrounding spaces;
- String fields do not match with leading zeros or a plus sign;
- a negative id matches its own decimal form.

@@ -1,9 +1,10 @@
 /*
  * Holds one message record: identifiers, topic, titles and body, creation time, and the doctor,
  * hospital, department, patient, registration, card and report details it refers to, plus a link.
- * It is a plain bean with one private field for each getter and setter pair and no logic, so
- * values come out exactly as they were set. The numeric ids are boxed Longs that stay null when
- * absent.
+ * It is a plain bean with one private field for each getter and setter pair, so values come out
+ * exactly as they were set. The numeric ids are boxed Longs that stay null when absent. A few
+ * read-only checks tell whether the message refers to a given registration, business record,
+ * appointment or patient card id, whichever type that id is stored as.
  */
 package com.wellebex.netbus.a1.response.message;
 
@@ -242,8 +243,8 @@
     }
 
     /**
-     * regId is a Long while bizId and bizKey are Strings, so these identifiers cannot be compared
-     * directly without conversion.
+     * regId is a Long while bizId and bizKey are Strings; use refersToRegistration, refersToBiz
+     * and refersToAppointment to compare them with a numeric id without converting by hand.
      */
     public Long getRegId() {
         return regId;
@@ -253,6 +254,14 @@
         this.regId = regId;
     }
 
+    /**
+     * Whether this message refers to the registration with the given id. A message without a
+     * regId refers to no registration.
+     */
+    public boolean refersToRegistration(long id) {
+        return regId != null && regId.longValue() == id;
+    }
+
     public String getBizId() {
         return bizId;
     }
@@ -261,6 +270,15 @@
         this.bizId = bizId;
     }
 
+    /**
+     * Whether bizId holds the decimal form of the given id. A missing bizId is no match.
+     * Surrounding whitespace is ignored; any other difference, such as leading zeros or a plus
+     * sign, makes it no match.
+     */
+    public boolean refersToBiz(long id) {
+        return sameId(bizId, id);
+    }
+
     public String getBizKey() {
         return bizKey;
     }
@@ -270,6 +288,18 @@
     }
 
     /**
+     * Whether bizKey, the appointment id, holds the decimal form of the given id, compared the
+     * same way as refersToBiz.
+     */
+    public boolean refersToAppointment(long id) {
+        return sameId(bizKey, id);
+    }
+
+    private static boolean sameId(String text, long id) {
+        return text != null && text.trim().equals(String.valueOf(id));
+    }
+
+    /**
      * pcId is a Long, whereas cardNo and cardType are strings.
      */
     public Long getPcId() {
@@ -280,6 +310,14 @@
         this.pcId = pcId;
     }
 
+    /**
+     * Whether this message refers to the patient card with the given id. A message without a
+     * pcId refers to no card.
+     */
+    public boolean refersToCard(long id) {
+        return pcId != null && pcId.longValue() == id;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
